When a step of the EIF wizard fails, the error line in the log is hard to read. The operation name runs straight into the exception, as in "lockEIFWizardjava.lang...", and nothing says in words what went wrong or what state the wizard may be in.

For locking, unlocking, overriding and reading the session, clearing the import history and importing the file, the line should state plainly what failed, what may be left behind, and then the cause. For the file import it should also give the file size. The start of each line and the exceptions callers get must stay the same.

The six EIF wizard operations all handle failure in the same way. They call the management object, catch any Exception, log one line at level 1 and rethrow the same exception. That flow is sound. The weakness is the wording of the line, which is the text an administrator reads when an import goes wrong.

The line is built as "ERROR In ", then the class, then " : lockEIFWizard", and then the exception with no separator. Since the exception's toString normally begins with its class name, the operation and the exception type merge into one word. If locking fails with an IllegalStateException whose message is "locked", the line ends in "lockEIFWizardjava.lang.IllegalStateException: locked". A reader has to split that by eye, and a whole-word search for the operation name misses it.

The second gap is meaning. These operations are steps in a sequence that depends on state: I know that the import action locks the wizard, clears the import history and then imports the file. If one of them stops halfway, the useful questions are whether the wizard is still locked, whether old history is still there and whether part of the file went in. The present text answers none of them; it gives only a method name and an exception.

So I want each line to carry three things after the operation name: a sentence saying what did not happen, a sentence saying what may be left behind, and the cause. With the same failure, the lock line then ends in "lockEIFWizard - The EIF wizard could not be locked for this session. Another session may be using it, or the lock may not have been stored. Cause: java.lang.IllegalStateException: locked". The opening, with "ERROR In ", the class and the operation name after the colon, stays as it is, so anyone who searches the log by that part still finds the line.

The smallest remedy would be to put a colon and a space before the exception in each message. That repairs the merged word but leaves the reader without any idea of what to check next, which is the larger half of the need. Writing the full text out inside each catch block is the other obvious route, but then six places would each have to repeat the opening, the dash and the "Cause: " label, and they would soon drift apart. I prefer one private method that fixes the order and punctuation, while each catch block supplies only its own two sentences.

The wording has to be careful about what this layer knows. A failure can come from the management object before it has done anything, or after it has done part of its work, and the catch block cannot tell which. The first sentence can therefore be definite, because the operation did not complete normally. The second has to say "may", or admit that something is not known. For reading the session, the honest statement is that it is not known whether another session is using the wizard.

The import line gains one more fact, the size of the file. It costs nothing to compute and separates an empty upload from a real one at a glance. With an array of 2048 bytes and a NullPointerException without a message, the present line ends in "importEIFFilejava.lang.NullPointerException". The new one says "The EIF file (2048 bytes) could not be imported. The import may have stored some of the file's contents or none of them. Cause: java.lang.NullPointerException".

The edge case there is a null array. Reading its length inside the catch block would throw a fresh NullPointerException, and the caller would receive that instead of the original failure. I check for null first and write "no data" in place of a byte count. An empty array is a different case and reads "0 bytes", which keeps the two apart in the log.

I leave the session ids out of the sentences, even though locking and overriding both have one at hand. The id means little to someone reading the log, and it belongs to a session in use. The sentences speak of "this session" and "the earlier session" instead. I note this next to the shared method so that a later author of such a sentence makes the same choice. The exception's own text still goes in unchanged, as it does now.

I put the exception last because its message can be long or run over several lines, and the plain sentences should come before that. None of this text goes through localization. It is written to the log, the present messages are English and marked as not for translation, and I keep those markers on the new literals.

What callers get does not change. The delegating calls are the same, the level stays 1, there is still one log line per failure, and the catch blocks still rethrow the exception they caught rather than a wrapped one. Only something that matches the whole text of these six lines would notice. If a log monitor does that, it will need its pattern adjusted, and that is probably worth a quick check before release.

A test should use a management object that throws a known exception from each of the six operations, together with a logger that records its text. It should check that the text starts as before up to the operation name, contains the two sentences and ends with "Cause: " followed by the exception's toString, and that the very same exception instance reaches the caller. For the import it should cover a filled array, an empty one and null, with the null case confirming that the original exception is not replaced by one raised while building the text.

@@ -126,7 +126,11 @@
             ediWizardsMgmt.unlockEIFWizard(clientInfo, id);
         } catch (Exception e) {
             logger.log(this.getClass(), 1,
-                    "ERROR In " + this.getClass() + " : unlockEIFWizard" + e); //$NON-NLS-1$
+                    eifWizardErrorText("unlockEIFWizard", //$NON-NLS-1$
+                            "The lock on the EIF wizard could not be released.", //$NON-NLS-1$
+                            "The wizard may still be locked, so check that" //$NON-NLS-1$
+                                    + " before another import is started.", //$NON-NLS-1$
+                            e));
             throw e;
         }
     }
@@ -144,7 +148,11 @@
             ediWizardsMgmt.lockEIFWizard(clientInfo, sessionId);
         } catch (Exception e) {
             logger.log(this.getClass(), 1,
-                    "ERROR In " + this.getClass() + " : lockEIFWizard" + e); //$NON-NLS-1$
+                    eifWizardErrorText("lockEIFWizard", //$NON-NLS-1$
+                            "The EIF wizard could not be locked for this session.", //$NON-NLS-1$
+                            "Another session may be using it, or the lock may" //$NON-NLS-1$
+                                    + " not have been stored.", //$NON-NLS-1$
+                            e));
             throw e;
         }
     }
@@ -162,7 +170,11 @@
             ediWizardsMgmt.overrideEIFWizardSessionId(clientInfo, sessionId);
         } catch (Exception e) {
             logger.log(this.getClass(), 1,
-                    "ERROR In " + this.getClass() + " : overrideEIFWizardSessionId" + e); //$NON-NLS-1$
+                    eifWizardErrorText("overrideEIFWizardSessionId", //$NON-NLS-1$
+                            "The session that holds the EIF wizard could not be replaced.", //$NON-NLS-1$
+                            "The earlier session may still be on record as the" //$NON-NLS-1$
+                                    + " holder.", //$NON-NLS-1$
+                            e));
             throw e;
         }
     }
@@ -180,7 +192,11 @@
             return ediWizardsMgmt.selectEIFWizardSessionId(clientInfo);
         } catch (Exception e) {
             logger.log(this.getClass(), 1,
-                    "ERROR In " + this.getClass() + " : selectEIFWizardSessionId" + e); //$NON-NLS-1$
+                    eifWizardErrorText("selectEIFWizardSessionId", //$NON-NLS-1$
+                            "The session that holds the EIF wizard could not be read.", //$NON-NLS-1$
+                            "It is not known whether another session is using" //$NON-NLS-1$
+                                    + " the wizard.", //$NON-NLS-1$
+                            e));
             throw e;
         }
     }
@@ -253,7 +269,11 @@
             ediWizardsMgmt.clearImportHistoryTable(clientInfo);
         } catch (Exception e) {
             logger.log(this.getClass(), 1,
-                    "ERROR In " + this.getClass() + " : clearImportHistoryTable" + e); //$NON-NLS-1$
+                    eifWizardErrorText("clearImportHistoryTable", //$NON-NLS-1$
+                            "The import history could not be cleared.", //$NON-NLS-1$
+                            "Entries from an earlier import may still be in the" //$NON-NLS-1$
+                                    + " table.", //$NON-NLS-1$
+                            e));
             throw e;
         }
     }
@@ -472,10 +492,38 @@
 
             ediWizardsMgmt.importEIFFile(clientInfo, fileByteArray);
         } catch (Exception e) {
-            logger.log(this.getClass(), 1, "ERROR In "
-                    + this.getClass() + " : importEIFFile" + e); //$NON-NLS-1$
-            throw e;
-        }
+            // A null array must not raise a second exception here, which would hide the first one.
+            String size = (fileByteArray == null)
+                    ? "no data" //$NON-NLS-1$
+                    : fileByteArray.length + " bytes"; //$NON-NLS-1$
+            logger.log(this.getClass(), 1,
+                    eifWizardErrorText("importEIFFile", //$NON-NLS-1$
+                            "The EIF file (" + size + ") could not be imported.", //$NON-NLS-1$ //$NON-NLS-2$
+                            "The import may have stored some of the file's" //$NON-NLS-1$
+                                    + " contents or none of them.", //$NON-NLS-1$
+                            e));
+            throw e;
+        }
+    }
+
+    /**
+     * Words the error line for the EIF wizard steps. The opening, up to and including the
+     * operation name, matches the other error lines of this class, so a search by class or method
+     * finds both kinds. The exception comes last because its text can be long or span several
+     * lines. Session ids are kept out of both sentences, since they belong to sessions in use.
+     *
+     * @param operation the name of the method that failed
+     * @param problem a full sentence saying which step did not complete
+     * @param consequence a full sentence saying what state may be left behind
+     * @param e the exception that is rethrown to the caller
+     */
+    private String eifWizardErrorText(String operation, String problem, String consequence,
+            Exception e) {
+        return "ERROR In " + this.getClass() //$NON-NLS-1$
+                + " : " + operation //$NON-NLS-1$
+                + " - " + problem //$NON-NLS-1$
+                + " " + consequence //$NON-NLS-1$
+                + " Cause: " + e; //$NON-NLS-1$
     }
 
 }
